Callback proxies can only be built for interfaces visible from this utility's own class loader. Targets loaded by another loader, such as a plugin's or a context's, fail with ClassNotFoundException. Callers need a way to say which class loader should resolve the interface and host the proxy.

Today `callCallbackMethod` resolves `interfaceName` through `getClass`, which is plain `Class.forName(className)`. That uses the defining loader of `BaseReflectUtils`. The proxy is also created with `BaseReflectUtils.class.getClassLoader()`. The doc comment already says the interface must be visible from this class's loader. When the object whose method is called comes from a different loader, its callback interface is often invisible here. Even when a same-named interface is visible, it can be a different `Class` object. Then `getDeclaredMethod` with that parameter type does not match the target's method, and the call fails.

I want to add an overload of `callCallbackMethod` that takes a `ClassLoader`. It resolves the interface through that loader and passes the same loader to `Proxy.newProxyInstance`. The existing four-argument method delegates to it with `BaseReflectUtils.class.getClassLoader()`. I also need a `getClass(String, ClassLoader)` overload built on `Class.forName(className, true, loader)`. The `true` keeps initialization behaviour identical to the one-argument `forName`. Because the one-argument form uses the caller's loader, which is this class's loader, the delegating path resolves exactly as before. I prefer an explicit loader over silently switching to `obj.getClass().getClassLoader()`. An implicit switch would change behaviour for existing callers, and some callers need a loader that is neither of the two.

Edge cases: a null loader means the bootstrap loader for both `Class.forName` and `Proxy`, which is rarely useful. I document that the loader must see the interface rather than guarding it. The existing `getClass(String)` stays as it is. `ActivityManagerDelegate` probably still relies on it to load `android.app.ActivityManagerNative`, and that keeps working. The comment on the original method needs to point to the new overload instead of only stating the restriction.

Example: suppose `interfaceName` is "com.example.plugin.Callback" and that class is known only to a plugin loader. Today the four-argument call throws ClassNotFoundException from `Class.forName`. With the new overload and `loader = obj.getClass().getClassLoader()`, the interface resolves, the proxy is defined in that loader, and `getDeclaredMethod(methodName, callbackInterface)` matches the target's method. A test should pin that the old overload still works for interfaces on the app loader. It should also check that the loader overload finds an interface only a custom loader can see.

@@ -31,13 +31,23 @@
     /**
      * Wraps handler in a proxy that implements the interface named by interfaceName, then calls obj's
      * one-argument method methodName with that proxy. Only methods declared directly on obj's runtime
-     * class are found. The interface must be visible from this class's loader.
+     * class are found. The interface must be visible from this class's loader; pass a ClassLoader
+     * to the other overload when it is not.
      */
     public static Object callCallbackMethod(Object obj, String methodName, String interfaceName, InvocationHandler handler) throws ClassNotFoundException, NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        return callCallbackMethod(obj, methodName, interfaceName, handler, BaseReflectUtils.class.getClassLoader());
+    }
+
+    /**
+     * Like the overload above, but resolves interfaceName through loader and defines the proxy
+     * there, for callbacks whose interface only another loader (for example
+     * obj.getClass().getClassLoader()) can see. A null loader means the bootstrap loader.
+     */
+    public static Object callCallbackMethod(Object obj, String methodName, String interfaceName, InvocationHandler handler, ClassLoader loader) throws ClassNotFoundException, NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         Class targetClass = obj.getClass();
-        Class callbackInterface = getClass(interfaceName);
+        Class callbackInterface = getClass(interfaceName, loader);
         // The proxy forwards every call made on the interface to handler.invoke.
-        Object proxy = Proxy.newProxyInstance(BaseReflectUtils.class.getClassLoader(), new Class[]{callbackInterface}, handler);
+        Object proxy = Proxy.newProxyInstance(loader, new Class[]{callbackInterface}, handler);
         // getDeclaredMethod finds private members but not inherited ones, and the parameter type
         // must be exactly the callback interface.
         Method declaredMethod = targetClass.getDeclaredMethod(methodName, new Class[]{callbackInterface});
@@ -164,6 +174,13 @@
     }
 
     /**
+     * Loads and initializes className through loader instead of this class's own loader.
+     */
+    public static Class<?> getClass(String className, ClassLoader loader) throws ClassNotFoundException {
+        return Class.forName(className, true, loader);
+    }
+
+    /**
      * Only fields declared on obj's runtime class are found, not inherited ones; findField is the
      * helper that also searches superclasses.
      */
